While a free gift counts down, every registered gift view gets a progress update each second, even when the room is in the background and nobody can see it. The room should be able to hold those updates back for a while and later have the views catch up at once with the true remaining time. The countdown itself must keep running, and rooms that never ask for this must see no change.

Today notifyTick stores the remaining seconds in remainingSeconds and then always loops over listeners, calling updateProgress on each. The only way to quieten the views is release, but that forgets the gift, zeroes the cached value and releases every view, and its own comment says views must register again afterwards. For a room that is merely hidden for a minute, that is far too much. What is missing is something between full fan-out and teardown.

The cached value makes this cheap. I put a progressPaused flag right after the assignment to remainingSeconds, so a paused controller still records each tick and skips only the loop. pauseProgress sets the flag; resumeProgress clears it and pushes the cached value once. The alternative is to cancel the CountDownTimer and start it again, but then I would have to work out how much time passed in between, and a mistake there would show a viewer the wrong wait. Leaving the timer alone avoids that arithmetic entirely.

Take two registered views and a gift whose remaining time goes from 80 to 40 seconds while the room is hidden. Under the present lines each view gets updateProgress for 79, 78 and so on down to 40, which is 40 calls per view. With progress paused at 80, neither view gets any of those, remainingSeconds still ends at 40, and resumeProgress gives each view a single call with 40. If the countdown runs out while paused, the cache holds 0 and the views learn of it on resume, later than they do now. That delay is the meaning of the pause, and the comment on pauseProgress says so.

Only progress is held. Icon and completion updates do not go through notifyTick, so they keep flowing. That is why resumeProgress returns early for a completed gift: sending progress after completion could put a finished view back into its counting state. It also returns when there is no gift, and when nothing was paused, so a stray call sends no duplicate. A countdown started during a pause has its first full-duration update held too, so the comment above notifyTick(millis) needs a qualifier, as do the class description and the comment on remainingSeconds. release clears the flag, because a later gift should not start out silent because of a pause that belonged to the old one.

SimpleLiveRoomManager constructs the controller and calls setGift and release on it; the flag starts false, so those calls behave as before until someone pauses. Hooking the two methods to the room's lifecycle is a separate step there. A test should pin down that a paused tick reaches no view, that resuming delivers the latest value exactly once, that a countdown ending during the pause yields 0 on resume, that a completed gift gets no progress on resume, and that release ends a pause.

@@ -2,7 +2,8 @@
  * Tracks one free gift's countdown and fans its state out to registered GiftViews. setGift either
  * cancels the timer and reports completion or starts a one-second-tick countdown from the gift's
  * time in seconds. Each tick is converted to whole seconds rounded up, cached, and pushed with the
- * gift total to every listener; a listener added later gets the icon and cached progress at once.
+ * gift total to every listener, unless progress is paused, in which case resuming pushes the cached
+ * value; a listener added later gets the icon and cached progress at once.
  * claimGift posts a claim request, feeds the response back through setGift, and for a fake result
  * pushes a locally built gift chat message. release stops the timer, forgets the gift and clears
  * the listeners.
@@ -39,9 +40,14 @@
     private FreeGiftInfo gift = null;
     private ArrayList<GiftView> listeners = new ArrayList<GiftView>();
     /**
-     * Last value sent by notifyTick, kept so addListener can give a new view the current progress.
+     * Last value computed by notifyTick, kept so addListener and resumeProgress can give views the
+     * current progress.
      */
     private int remainingSeconds = 0;
+    /**
+     * While true, ticks are still cached but not sent to the listeners.
+     */
+    private boolean progressPaused = false;
 
     public FreeGiftController(Context context) {
         this.context = context;
@@ -70,8 +76,8 @@
                 }
             };
 
-            // Listeners get the full duration right away instead of waiting for the timer's first
-            // callback.
+            // Unless progress is paused, listeners get the full duration right away instead of
+            // waiting for the timer's first callback.
             notifyTick(millis);
             countdownTimer.start();
         } else {
@@ -115,6 +121,7 @@
         // After release the listener list is empty, so views must register again to get updates.
         gift = null;
         remainingSeconds = 0;
+        progressPaused = false;
 
         for (GiftView listener : listeners) {
             listener.release();
@@ -143,8 +150,39 @@
 
         remainingSeconds = remaining;
 
+        if (progressPaused) {
+            return;
+        }
+
         for (GiftView listener : listeners) {
             listener.updateProgress(total, remaining);
+        }
+    }
+
+    /**
+     * Holds back progress updates, including the final 0, until resumeProgress is called. The
+     * countdown keeps running; icon and completion updates are still sent.
+     */
+    public void pauseProgress() {
+        progressPaused = true;
+    }
+
+    /**
+     * Ends a pause and brings every listener up to the current progress with one update.
+     */
+    public void resumeProgress() {
+        if (!progressPaused) {
+            return;
+        }
+        progressPaused = false;
+
+        // A completed gift has no progress left to show.
+        if (null == gift || gift.isCompleted()) {
+            return;
+        }
+
+        for (GiftView listener : listeners) {
+            listener.updateProgress(gift.getTotal(), remainingSeconds);
         }
     }
 
